The value computation in invoke is harder to follow than it needs to be. Two scratch locals declared at the top are shared between both cases. Case 0 threads its answer through one of them instead of returning directly. The scope branch carries a kind check that can never be true, and it hides the multifile part lookup in the middle of the cache-miss path. I want this restructured so each case owns its own state and the part resolution can be read and tested on its own. Every result, cached instance, null return and skipped part must stay exactly as today.

Right now invoke opens by declaring `List list = null` and `Object result = null` before the switch, and both cases lean on them. Case 0 assigns `result = new ll4(...)` only when the class is present and the header has both `data` and `strings`, then falls through to `return result`. The default case never uses `result` for its own answer. It reuses both locals as scratch space for the multifile part names, so a reader has to notice that `result` means "the ll4" in one branch and "the part list, or a marker that the list is missing" in the other.

The multifile block is the part that needs the most work. It sits inside `if (kind == multifileClass)`, and its very first statement after reading `header.c` is `if (kind != multifileClass) { partNames = null; }`. Inside that branch the condition is always false, so the assignment can never run. Then come `list = Arrays.asList(partNames); result = list; result.getClass();` and a separate `if (result == null)` that falls back to `fy0.a`. The only reason `result` is involved at all is to record whether the first assignment happened. It works only because `result` is still null from the top of the method, and the next person to touch case 0 or the locals could easily break that.

The underlying problem is that one method does three jobs in one long body. It reads binary data, resolves multifile parts, and builds and caches a chained scope, and the locals are scoped to the whole method instead of to the job that needs them. The part resolution loop depends only on the components (for `components.c` and, through `deserialization`, on `deserialization.c().c`) and on the list of part names. It needs nothing from the owner or the cache, so it can stand on its own as a static helper that takes `components`, `deserialization` and `header.c` and returns the list of resolved part classes.

For case 0 I want early returns. If `kotlinClass == null` it returns null, and if either `data` or `strings` is null it returns null. Otherwise it unpacks the pair from `i02.h` and returns the new `ll4` directly. The leading comment about when case 0 returns null stays true and stays in place. The locals it declares (`header`, `data`, `strings`, `pair`) live inside the braced `case 0:` block, so they cannot clash with the `header` declared deeper in the default block.

Once case 0 no longer needs `result`, and the multifile block no longer needs `list` or `result`, both top-level declarations can go. `int caseIndex = this.caseIndex` exists only to feed the switch, so the switch can read `this.caseIndex` directly. The `owner` local stays because both cases use it.

In the default branch I keep the overall shape: the cache lookup, the `packageName` computation, the `List parts;` declaration with its comment about multifile headers and `sk0.H`, the descriptor, the loop over part scopes, `a80.L0`, `do4.V` and the `putIfAbsent` handshake. Only two things change there. The `multifileClass` local goes away and the condition compares `kind` against `p42.MULTIFILE_CLASS` directly. The multifile branch body shrinks to one call, `parts = resolveParts(components, deserialization, header.c)`. The `else` branch still calls `sk0.H(kotlinClass)`.

I considered pulling the whole cache-miss path, or the whole default case, into its own method. That would be the larger reshuffle the code suggests, since the branch is already long. But it would re-indent every line of the scope building and the cache handshake without making them any clearer. The `putIfAbsent` logic and its comment read fine where they are. The tangled part is the multifile block, so that is what I extract.

Inside the helper the part names come from a plain if/else: `Arrays.asList(partNames)` when the array is non-null, `fy0.a` otherwise. That is exactly the choice the old code made through `result`, since the old `result` was null at that point exactly when `partNames` was null. The loop body keeps its order of operations. For each name it calls `cz1.d`, builds the class id from `partName.a` with '/' replaced by '.', reads `components.c` as the class finder, touches `deserialization.c().c.getClass()`, calls `qr0.j` with `mz1.g`, and adds the result only when it is non-null. I keep the per-iteration `getClass()` call where it was, because it sits between the class-finder read and the lookup. If it ever throws, it should throw at the same point as before.

The two comments inside the old loop move into the helper's Javadoc. One says that part names use '/' separators so "a/b/C" becomes class id a.b.C. The other says that a part `qr0.j` cannot find is skipped, so the chain may have fewer scopes than the names list. Both stay true of the new code, and the Javadoc also states the null-array case, which the old code handled but never documented.

Now some concrete inputs. Take a class whose header has `data` set but `strings` null. Before, case 0 leaves `result` null and returns null. After, the `data == null || strings == null` check returns null. If both arrays are set, both versions call `i02.h(data, strings)` once and return an `ll4` built from `pair.a`, `pair.b` and `header.b`.

For the scope case, take a multifile header whose `header.c` is {"a/b/C", "a/b/D"}, where `qr0.j` finds a.b.C but not a.b.D. Before, the loop builds `partClasses` with one entry, and the chain gets at most one scope. After, `resolveParts` returns the same one-element list and the same chain follows. With `header.c` null, the old code ends up iterating `fy0.a`, and the helper does the same through its else branch. For a non-multifile kind both versions skip the helper entirely and use `sk0.H(kotlinClass)`.

The edge cases I care about are evaluation order and side effects. `i22.g[0]` and `k12.b[0]` are still read in their branches. I don't inline them away, because the array reads themselves could fail, and dropping them would silently remove that. `header.c` is still read only on the multifile path. `hm3.a(jClass)` is still called the same number of times. The cache is consulted and filled exactly as before, so two facades for the same class id still share one scope instance.

No import changes are needed. `Arrays`, `ArrayList`, `Iterator` and `List` are all still used, either in the helper or in the remaining scope loop. The two `LazyPackageFacade(this, 0)` and `LazyPackageFacade(this, 1)` constructions in `i22` keep working unchanged, because the constructor, the public fields and the case numbering stay as they are.

A test should fix the helper's contract directly. A null array must give an empty result when `fy0.a` is empty. Names with '/' separators must be looked up under the dotted id, and unresolvable names must be dropped without disturbing the order of the rest. At the invoke level, case 0 should return null for each of the three null situations and an `ll4` otherwise. Two invocations of the scope case for the same class id should return the identical cached instance.

@@ -30,29 +30,27 @@
 
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        List list = null;
-        Object result = null;
         i22 owner = this.owner;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0: {
                 mn3 classValue = owner.c;
                 b32 property = i22.g[0];
                 jn3 kotlinClass = (jn3) classValue.invoke();
                 // Case 0 returns null when owner.c yields null or when the header lacks either the
                 // data or the strings array.
-                if (kotlinClass != null) {
-                    q42 header = kotlinClass.b;
-                    String[] data = header.c;
-                    String[] strings = header.e;
-                    if (data != null && strings != null) {
-                        u13 pair = i02.h(data, strings);
-                        nz1 nameResolver = (nz1) pair.a;
-                        lg3 packageProto = (lg3) pair.b;
-                        result = new ll4(nameResolver, packageProto, header.b);
-                    }
+                if (kotlinClass == null) {
+                    return null;
                 }
-                return result;
+                q42 header = kotlinClass.b;
+                String[] data = header.c;
+                String[] strings = header.e;
+                if (data == null || strings == null) {
+                    return null;
+                }
+                u13 pair = i02.h(data, strings);
+                nz1 nameResolver = (nz1) pair.a;
+                lg3 packageProto = (lg3) pair.b;
+                return new ll4(nameResolver, packageProto, header.b);
             }
             default: {
                 mn3 classValue = owner.c;
@@ -77,41 +75,11 @@
                         packageName.getClass();
                         q42 header = kotlinClass.b;
                         p42 kind = header.a;
-                        p42 multifileClass = p42.MULTIFILE_CLASS;
                         List parts;
                         // Only multifile headers list parts in header.c. Any other kind uses the
                         // class alone through sk0.H.
-                        if (kind == multifileClass) {
-                            String[] partNames = header.c;
-                            if (kind != multifileClass) {
-                                partNames = null;
-                            }
-                            if (partNames != null) {
-                                list = Arrays.asList(partNames);
-                                result = list;
-                                result.getClass();
-                            }
-                            if (result == null) {
-                                list = fy0.a;
-                                result = list;
-                            }
-                            ArrayList partClasses = new ArrayList<>();
-                            parts = partClasses;
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                cz1 partName = cz1.d((String) iterator.next());
-                                // Part names use '/' separators, so "a/b/C" becomes class id a.b.C
-                                // before lookup.
-                                f50 partClassId = f50.j(new ac1(partName.a.replace('/', '.')));
-                                eu3 classFinder = (eu3) components.c;
-                                deserialization.c().c.getClass();
-                                jn3 partClass = qr0.j(classFinder, partClassId, mz1.g);
-                                // A part that qr0.j cannot find is skipped, so the chain may have
-                                // fewer scopes than header.c lists.
-                                if (partClass != null) {
-                                    partClasses.add(partClass);
-                                }
-                            }
+                        if (kind == p42.MULTIFILE_CLASS) {
+                            parts = resolveParts(components, deserialization, header.c);
                         } else {
                             parts = sk0.H(kotlinClass);
                         }
@@ -145,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the parts listed by a multifile header into their classes. A null partNames counts
+     * as an empty list. Part names use '/' separators, so "a/b/C" becomes class id a.b.C before
+     * lookup. A part that qr0.j cannot find is skipped, so the chain may have fewer scopes than
+     * partNames lists.
+     */
+    private static List resolveParts(n60 components, zq0 deserialization, String[] partNames) {
+        List names;
+        if (partNames != null) {
+            names = Arrays.asList(partNames);
+        } else {
+            names = fy0.a;
+        }
+        ArrayList partClasses = new ArrayList<>();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            cz1 partName = cz1.d((String) iterator.next());
+            f50 partClassId = f50.j(new ac1(partName.a.replace('/', '.')));
+            eu3 classFinder = (eu3) components.c;
+            deserialization.c().c.getClass();
+            jn3 partClass = qr0.j(classFinder, partClassId, mz1.g);
+            if (partClass != null) {
+                partClasses.add(partClass);
+            }
+        }
+        return partClasses;
+    }
 }
